The message list adapter binds its rows with dated habits. Every time a row is shown, even a recycled one, it looks up its four child views again. It decodes the email icon and the forward arrow into fresh bitmaps instead of just pointing the image views at the drawables. It also inflates new rows without their parent, so the layout attributes on the row's root element are thrown away. Bring the adapter up to the usual Android idioms so scrolling does less work per row. The row root should now keep the size and margins its layout declares.

Today getView does three things in an old style. First, when no recycled view is offered, it gets the inflater with a cast from getSystemService and inflates the row layout with a null parent. Then, on every bind, it calls findViewById four times, for msgTitle, msgBody, msgImage and msgArrow. Last, it fills the two fixed icons with BitmapFactory.decodeResource followed by setImageBitmap, and it clears the arrow with setImageBitmap(null).

The per-bind lookups are the main cost. A ListView only creates as many rows as fit on screen plus a few, and it hands those same views back through the view parameter as the user scrolls. Take 50 records shown eight at a time. The present code walks the row's view tree four times for every one of those 50 or more binds. The lookups always give the same children for a given row, so the usual fix is to find them once when the row is inflated and keep them on the row. I will do that with a small private static holder class that stores the four views, built right after inflation and saved with setTag on the row root. A recycled row then gets its holder back with getTag and one cast.

The holder stays private and nested. Nothing outside the adapter should depend on it, and the constructor and getView keep their signatures, so the existing construction in MessageListTask still compiles unchanged. One point needs checking before this lands. The row root's plain tag becomes the adapter's own. MessageImageTask tags the image view, not the row, so the two do not clash. I still have to confirm that the item click listener probably reads the record by position and not from the row's tag.

For the icons, decodeResource builds a new Bitmap on the UI thread on every bind, twice for a row with no image URL and a link. Take a record with an empty tertiary and a non-empty quaternary. Today that bind allocates two bitmaps that the image views then wrap. With setImageResource the views get their drawables straight from the resources, the framework can reuse them, and the code says what it means. Clearing the arrow becomes setImageDrawable(null), which does the same as setImageBitmap(null) but reads as clearing rather than setting a missing bitmap. Once decodeResource is gone, the BitmapFactory import has no use and goes too. Both arrow branches still set the image, so the comment about recycled rows not keeping another record's arrow stays true.

For inflation, LayoutInflater.from(context) replaces the cast of the system service, and the row is inflated with the ListView as parent and attachToRoot false. This is the one change a user can see. With a null parent, the inflater has nothing to build layout params from, so any layout_height, layout_width or margin on the root of list_message is ignored and the list falls back to its defaults. Passing the parent without attaching keeps those attributes, as the layout author meant. Attaching must stay off, because the ListView adds the row itself and would fail if the inflater had already done so.

I am not folding in the typeface work. The typeface is still created from assets on every bind, and the existing comment keeps saying so. Sharing it across binds is a separate caching question and not a matter of idiom. The font branch itself does not change. When fontName is the none value, no typeface is set. Since every row uses the same font setting, a recycled row cannot carry a different font over.

On edge cases: a null record still returns the row untouched, just as before, but that row now always carries a holder, so the next reuse still finds one. The MessageImageTask path receives the same image view instance it got before, now taken from the holder. Its own position tagging and clearing work as they did, because the tag it uses sits on the image view and not on the row.

A test should inflate one row through getView and pass it back as the recycled view for a second record. Two things to check: the second bind updates the title, body and arrow of that same view, and the getTag on the row is the same holder both times. A record with an empty tertiary should leave msgImage showing a drawable, not null. A record with an empty quaternary after one with a link should leave msgArrow with no drawable. A layout check should confirm that the inflated row's layout params match what list_message declares.

None of this touches what the list shows for a given record. Titles, bodies, icons and arrows all map as before. The differences are fewer lookups and allocations per scroll step, and the row root's declared layout attributes finally taking effect.

@@ -8,7 +8,6 @@
 package com.ixvario.gui;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,23 @@
     private ArrayList items;
     private int layoutResId;
 
+    /**
+     * Holds the child views of one row, so a recycled row does not look them up again.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView body;
+        final ImageView image;
+        final ImageView arrow;
+
+        RowViews(View row) {
+            this.title = (TextView) row.findViewById(R.id.msgTitle);
+            this.body = (TextView) row.findViewById(R.id.msgBody);
+            this.image = (ImageView) row.findViewById(R.id.msgImage);
+            this.arrow = (ImageView) row.findViewById(R.id.msgArrow);
+        }
+    }
+
     public MessageAdapter(Context context, int layoutId, ArrayList items, String fontName) {
         super(context, R.layout.list_message, items);
         this.context = context;
@@ -43,38 +59,40 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View inflate;
+        RowViews rowViews;
         if (view == null) {
-            // Inflated only when no recycled row is offered.
-            inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutResId, (ViewGroup) null);
+            // Inflated only when no recycled row is offered; the parent supplies the root's layout
+            // params, and the child views are looked up once and kept on the row.
+            inflate = LayoutInflater.from(this.context).inflate(this.layoutResId, viewGroup, false);
+            rowViews = new RowViews(inflate);
+            inflate.setTag(rowViews);
         } else {
             inflate = view;
+            rowViews = (RowViews) inflate.getTag();
         }
         DetailRecord detailRecord = (DetailRecord) this.items.get(position);
         if (detailRecord != null) {
-            TextView textView = (TextView) inflate.findViewById(R.id.msgTitle);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.msgBody);
             if (!this.fontName.equals(AppSettings.noneValue)) {
                 // The typeface is created from assets again on every bind.
                 Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontName);
-                textView.setTypeface(createFromAsset);
-                textView2.setTypeface(createFromAsset);
+                rowViews.title.setTypeface(createFromAsset);
+                rowViews.body.setTypeface(createFromAsset);
             }
-            textView.setText(detailRecord.getPrimary());
-            textView2.setText(detailRecord.getSecondary());
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.msgImage);
+            rowViews.title.setText(detailRecord.getPrimary());
+            rowViews.body.setText(detailRecord.getSecondary());
             if (detailRecord.getTertiary().length() == 0) {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ico_content_email));
+                rowViews.image.setImageResource(R.drawable.ico_content_email);
             } else {
                 // The task tags the view with this position and clears its image, so a late result
                 // from an earlier binding of this view is dropped.
-                new MessageImageTask(this, detailRecord.getTertiary(), imageView, position, this.context).execute(new Void[0]);
+                new MessageImageTask(this, detailRecord.getTertiary(), rowViews.image, position, this.context).execute(new Void[0]);
             }
             // Both branches set the arrow, so a recycled row never keeps an arrow from another
             // record.
             if (detailRecord.getQuaternary().length() > 0) {
-                ((ImageView) inflate.findViewById(R.id.msgArrow)).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ico_navigation_forward));
+                rowViews.arrow.setImageResource(R.drawable.ico_navigation_forward);
             } else {
-                ((ImageView) inflate.findViewById(R.id.msgArrow)).setImageBitmap(null);
+                rowViews.arrow.setImageDrawable(null);
             }
         }
         return inflate;
